Rework how trips get their unit labels. Today each value decides its own label, and the decisions disagree: mileage, electric consumption and the two distance values fall back to metric, while average speed and fuel consumption fall back to imperial. With any length system other than metric or imperial, one trip would mix KM with MPH and MPG. All labels of a trip must come from the same system: imperial for an imperial user, metric for everyone else. Output for metric and imperial users must stay exactly as it is, including rounding, and missing values must stay null.

The mapper decides on a unit label separately for every value that carries one. There are six such decisions: mileage, averageSpeed, averageFuelConsumption, averageElectricEngineConsumption, rangeGainDistance and zeroEmissionDistance. Each is an if expression on userLengthSystem placed next to the value it labels, so nothing in the code says which labels belong together.

The cause of the mismatch is that the six conditions do not ask the same question. Mileage, electric consumption and both distances compare with LengthSystem.IMPERIAL and use the metric label in the else branch. Average speed and fuel consumption compare with LengthSystem.METRIC and use the imperial label in the else branch. For those two constants the result is consistent. For any other value, the two groups go in opposite directions, and the existing comment above the speed line admits as much. Whether LengthSystem has a third constant today still has to be checked. Even if it has none, the mapper would go wrong without any compile error as soon as one is added.

The smallest fix is to flip the two METRIC comparisons. That would make the six conditions agree, but it would leave six copies of the same decision, and the next labelled value could get the test the wrong way round again. I prefer to decide once per mapper and let every value read its label from the result. The natural shape is a small private enum with one entry per system, where each entry holds a distance, a speed, a fuel consumption and an electric consumption label. Four labels are enough for six values, because mileage, rangeGainDistance and zeroEmissionDistance all use KM or MI.

For the fallback I choose metric. Four of the six conditions already treat everything that is not IMPERIAL as metric, so this choice changes the fewest outputs. It also means that only averageSpeed and averageFuelConsumption can ever differ from today, and only for a length system that is neither METRIC nor IMPERIAL. I use an if with an else rather than a when over both constants, since an exhaustive when would depend on the full set of constants in LengthSystem, which I have not confirmed.

The choice can be made when the mapper is constructed, because userLengthSystem never changes within an instance. The view models build the mapper with a length system and then call mapTo on single trips or inside map over a list, so the constructor has to keep accepting the same argument. Once the labels are resolved in a property initializer, userLengthSystem no longer has to be stored, so it can become a plain constructor parameter. It was private before, so no other class can depend on the property, and the parameter keeps its name, type and position.

Take an IMPERIAL mapper and suppose roundTo(2) returns "12.35" for the mileage. The present lines produce "12.35 MI", and so will the new ones. The METRIC fuel label contains an irregular space, "L/ 100 KM", and the electric one is "kWh/ 100 km" in lower case. I copy both character for character, because the aim is to make the choice of system consistent and not to tidy the texts.

Now take a length system that is neither of the two, with a mileage that rounds to "12.35" and an average speed that rounds to "48.20". Today the trip gets "12.35 KM" next to "48.20 MPH", and its fuel consumption is labelled MPG. With a single choice, the same trip gets "12.35 KM" and "48.20 KM/H", and its fuel consumption is labelled "L/ 100 KM". The numbers themselves are not converted in either case; only the label after them is selected here.

Null handling and precision need care while the expressions are rewritten. Electric consumption and the two distances use an explicit null check today, whereas the first three values use a safe call with let. Using the safe call for all six gives the same null result and reads more evenly. The two distances go through toString without rounding, so they must not pick up roundTo(2) merely because mileage has it. A rangeGainDistance that prints as "7" must still give "7 KM" or "7 MI". A short comment next to them should record that difference, since the lines will now look very similar to the mileage one.

Tests should pin all six labelled strings for a METRIC mapper and for an IMPERIAL one, with exact text including spaces and letter case. Another case should pass a trip whose six values are null and expect null for each of them under both systems. A distance with more than two decimals, if its type allows one, would confirm that it stays unrounded. The fallback can only be tested directly if LengthSystem offers a third constant; otherwise the single condition has to speak for itself.

@@ -18,47 +18,35 @@
  * a new mapper.
  */
 class TripUIMapper(
-    private val userLengthSystem: LengthSystem,
+    userLengthSystem: LengthSystem,
 ) : Mapper<Trip, TripUI> {
+
+    // Chosen once, so that all labels of a trip belong to the same length system.
+    private val unitLabels = TripUnitLabels.of(userLengthSystem)
 
     override fun mapTo(objToMap: Trip): TripUI {
         val timeStamp: Date? = objToMap.timeStamp
         val timeStampLong = timeStamp?.time
-        val mileage = objToMap.mileage?.let {
-            it.roundTo(2) + " " + if (userLengthSystem == LengthSystem.IMPERIAL) "MI" else "KM"
-        }
-        val averageSpeed = objToMap.averageSpeed?.let {
-            // Unlike mileage, this line tests for METRIC, so any other length system gets MPH.
-            it.roundTo(2) + " " + if (userLengthSystem == LengthSystem.METRIC) "KM/H" else "MPH"
-        }
+        val mileage = objToMap.mileage?.let { it.roundTo(2) + " " + unitLabels.distance }
+        val averageSpeed = objToMap.averageSpeed?.let { it.roundTo(2) + " " + unitLabels.speed }
         val averageFuelConsumption = objToMap.averageFuelConsumption?.let {
-            it.roundTo(2) + " " + if (userLengthSystem == LengthSystem.METRIC) "L/ 100 KM" else "MPG"
+            it.roundTo(2) + " " + unitLabels.fuelConsumption
         }
         // travelTime is converted to Int before it is passed to DateUtils.transformMinute.
         val travelTime = objToMap.travelTime?.let { DateUtils.transformMinute(it.toInt()) }
         // The full month name ends up in TripUI.timeStamp, because the constructor arguments below
         // are matched by position.
         val month = objToMap.timeStamp?.time?.let { DateUtils.formatTimeToFullMonthName(it) }
-        val averageElectricEngineConsumption = if (objToMap.averageElectricEngineConsumption == null )
-            null
-        else
-            if (userLengthSystem == LengthSystem.IMPERIAL)
-                objToMap.averageElectricEngineConsumption.roundTo(2) + " mi/kWh"
-            else
-                objToMap.averageElectricEngineConsumption.roundTo(2) + " kWh/ 100 km"
+        val averageElectricEngineConsumption = objToMap.averageElectricEngineConsumption?.let {
+            it.roundTo(2) + " " + unitLabels.electricConsumption
+        }
         // Aux consumption and recuperation are shown as plain toString output, with no rounding
         // and no unit.
         val averageAuxConsumerConsumption = if (objToMap.averageAuxConsumerConsumption == null) null else objToMap.averageAuxConsumerConsumption.toString()
         val averageRecuperation = if (objToMap.averageRecuperation == null) null else objToMap.averageRecuperation.toString()
-        val rangeGainDistance = if (objToMap.rangeGainDistance == null)
-            null
-        else
-            objToMap.rangeGainDistance.toString() + " " + if (userLengthSystem == LengthSystem.IMPERIAL) "MI" else "KM"
-
-        val zeroEmissionDistance = if (objToMap.zeroEmissionDistance == null)
-            null
-        else
-            objToMap.zeroEmissionDistance.toString() + " " + if (userLengthSystem == LengthSystem.IMPERIAL) "MI" else "KM"
+        // Unlike mileage, these two distances are not rounded.
+        val rangeGainDistance = objToMap.rangeGainDistance?.let { it.toString() + " " + unitLabels.distance }
+        val zeroEmissionDistance = objToMap.zeroEmissionDistance?.let { it.toString() + " " + unitLabels.distance }
 
         val graphDate = objToMap.timeStamp?.time?.let { DateUtils.formatTimeToDDMM(it) }
         val dateBox = objToMap.timeStamp?.time?.let { DateUtils.formatTimeToDDMMMYYYY(it) }
@@ -86,3 +74,23 @@
         )
     }
 }
+
+/**
+ * The unit labels that belong together for one length system. They are display texts only; no value
+ * is converted here.
+ */
+private enum class TripUnitLabels(
+    val distance: String,
+    val speed: String,
+    val fuelConsumption: String,
+    val electricConsumption: String,
+) {
+    METRIC("KM", "KM/H", "L/ 100 KM", "kWh/ 100 km"),
+    IMPERIAL("MI", "MPH", "MPG", "mi/kWh");
+
+    companion object {
+        // Every length system other than IMPERIAL gets the metric labels.
+        fun of(lengthSystem: LengthSystem): TripUnitLabels =
+            if (lengthSystem == LengthSystem.IMPERIAL) IMPERIAL else METRIC
+    }
+}
